The topics in this constants class are numbered 1 to 30, but there is no way to ask it for topic n. Code that shows a topic builds field names such as "k" + n and "s" + n and looks them up by reflection, then reads mA[n - 1] for the title. A wrong number fails with an unclear reflection error or an array index error, and a renamed field is only caught at run time. The class should offer a plain, checked lookup by topic number for headings, page URLs and title, and a single call that makes a topic current. Existing fields must keep working unchanged.

The class holds thirty pairs of arrays. kN lists the headings of topic N, sN lists the asset URLs of that topic's pages in the same order, and mA and mB hold the thirty topic titles. There is also mData, which has no initializer and stays null until something assigns it. The class comment says plainly that there are only static fields and no methods. Anyone who wants topic n has to know the naming scheme and reach for it themselves.

That is what the program's example reader does. It calls Detail_Constants.class.getField("k" + n).get(null) and casts the result, does the same with "s" + n, and prints mA[n - 1] as the title. This works, but it is fragile. With n equal to 0 or 31, getField throws NoSuchFieldException, a checked exception that hides the real problem, which is a topic number out of range. The title lookup fails in a different way, with an ArrayIndexOutOfBoundsException, because mA is indexed from 0 while topics count from 1. The numbering rule lives in the caller, and the class gives no help with it.

What I want is for the class to answer "topic n" itself. I will add headings(int topic) returning kN, pages(int topic) returning sN, and title(int topic) returning mA[topic - 1]. Each counts from 1, and each rejects a number outside the range with an IllegalArgumentException whose message names the bad value. I will also add select(int topic), which points mData at the topic's headings and returns its page URLs. That is the assignment the reader makes by hand before it walks mData alongside the pages.

One shortcut would be a table of arrays, a String[][] holding k1 to k30, filled once. The file's own comments rule that out. None of the fields is final, and any code can reassign a whole array. A table built at class load would keep the old reference after such a reassignment, and headings(n) would stop agreeing with kN. A switch that reads the field on each call always returns whatever kN holds at that moment, so the lookup stays identical to reading the field directly. It also gives one clear default branch for the range check. The switch is long, but it is plain and matches the flat style of the file.

Reflection inside the class would be shorter still, but it would drag checked exceptions into every method. It would also keep the string-built field names, which is exactly the fragility I am removing. If a field were ever renamed, the switch would fail to compile, and that is the point.

For title I compare against mA.length instead of writing 30. Today that length is thirty, so the valid range is 1 to 30, the same range the two switches accept. I read from mA and not mB. Both hold the same thirty strings, and the existing reader uses mA, so title gives the same string that mA[n - 1] gives today.

select fetches pages(topic) first, then assigns mData = headings(topic), and returns the page array. Both lookups reject exactly the same numbers, so a bad topic throws in pages before mData is touched. A failed select therefore leaves mData as it was and never half-selects a topic. After a successful call, mData is the very same array object as kN, not a copy. The mData comment already warns that assigning another array copies only the reference, so element writes through mData change that kN. That stays true, and I will mention select there as one of the ways mData gets assigned.

Two comments need changing once the methods exist. The class comment's "no methods" has to go. It will now say the class has static fields and static lookup methods, and that callers either read the arrays by name or look a topic up by number. The mData comment still holds, but naming select there tells a reader where the usual assignment happens. The kN, sN and mA comments stay unaffected.

Nothing existing changes. Every field keeps its name, type, contents and lack of final, so the reflection calls in the example reader still resolve and get the same arrays. The test that checks mA has thirty entries and equals mB still passes. The new members are additions only.

Take topic 3. Today a caller gets k3 by reflection: seventeen headings, from "वजन घटाने के नुस्खे" to "रागी". It gets s3, seventeen URLs from weight (18) to weight (34), and mA[2], "वजन घटाने के 16 सुरक्षित घरेलू नुस्खे". With the new methods, headings(3), pages(3) and title(3) return those same three values, and the two arrays are the identical objects. select(3) leaves mData pointing at k3 and returns s3, so mData[0] pairs with "file:///android_asset/weight (18).html".

Now take topic 31. Today getField("k31") throws NoSuchFieldException and mA[30] throws ArrayIndexOutOfBoundsException. After the change, headings(31), pages(31) and title(31) each throw IllegalArgumentException with "topic out of range: 31", and select(31) throws the same without touching mData. Topic 0 behaves the same way. Since the check happens before any indexing, a negative number cannot reach mA either.

A test should loop n from 1 to 30 and check three things. headings(n) must be the same object as the field kN read by reflection, and pages(n) the same as sN. headings(n).length must equal pages(n).length. title(n) must equal mA[n - 1]. It should also check that 0 and 31 throw IllegalArgumentException from all four methods. Then it should call select with one topic and then with a bad number, and confirm mData still holds the earlier topic's headings and was not cleared. Finally, it should reassign one kN to a new array, check that headings returns the new one, and restore the old array afterwards.

@@ -1,15 +1,18 @@
 package com.jalbeno.petkamkare;
 
 /**
- * Has only static fields and no methods, so no instance is ever needed: callers read the arrays
- * directly through the class name. No field is final, so any code can reassign a whole array.
+ * Has only static fields and static lookup methods, so no instance is ever needed: callers read
+ * the arrays directly through the class name, or look a topic up by its number from 1 to 30
+ * through headings, pages, title and select. No field is final, so any code can reassign a whole
+ * array.
  * Since Java arrays are mutable, a write to an element is seen by every other reader in the same
  * process.
  */
 public class Detail_Constants {
     /**
-     * Declared without an initializer, so it is null until some code assigns it, and reading its
-     * length before then throws NullPointerException. Assigning one of the other arrays here
+     * Declared without an initializer, so it is null until some code assigns it, for example
+     * through select, and reading its length before then throws NullPointerException. Assigning
+     * one of the other arrays here, as select does with a kN array,
      * copies only the reference, so element writes through it change that array too.
      */
     public static String[] mData;
@@ -81,6 +84,47 @@
      * array.
      */
     public static String[] k30 = {"परिचय","डाइट पर नियंत्रण","योगा टिप्स","नौकासन करें","बादाम का सेवन","उत्तान पादासन","तोलांगुलासन","ऊर्जा चल मुद्रा योग","कुर्मासन","भुजंगासन","योगा एक्सरसाइज","शहद का सेवन","पैदल चलना","रस्सी कूद"};
+
+    /**
+     * Returns the kN array of topic {@code topic}, counted from 1 as the numbers in the field
+     * names are. The field is read on every call, so a reassigned kN is returned as it now stands.
+     * Throws IllegalArgumentException for a topic outside 1 to 30.
+     */
+    public static String[] headings(int topic) {
+        switch (topic) {
+            case 1: return k1;
+            case 2: return k2;
+            case 3: return k3;
+            case 4: return k4;
+            case 5: return k5;
+            case 6: return k6;
+            case 7: return k7;
+            case 8: return k8;
+            case 9: return k9;
+            case 10: return k10;
+            case 11: return k11;
+            case 12: return k12;
+            case 13: return k13;
+            case 14: return k14;
+            case 15: return k15;
+            case 16: return k16;
+            case 17: return k17;
+            case 18: return k18;
+            case 19: return k19;
+            case 20: return k20;
+            case 21: return k21;
+            case 22: return k22;
+            case 23: return k23;
+            case 24: return k24;
+            case 25: return k25;
+            case 26: return k26;
+            case 27: return k27;
+            case 28: return k28;
+            case 29: return k29;
+            case 30: return k30;
+            default: throw new IllegalArgumentException("topic out of range: " + topic);
+        }
+    }
 
     /**
      * Each URL uses the Android asset scheme, so a WebView loading it reads a page bundled under
@@ -530,6 +574,47 @@
             "file:///android_asset/weight (254).html",
             "file:///android_asset/weight (255).html",
     };
+
+    /**
+     * Returns the sN array of topic {@code topic}, counted from 1, read afresh on every call.
+     * Element i is the page for heading i of headings(topic). Throws IllegalArgumentException for
+     * a topic outside 1 to 30.
+     */
+    public static String[] pages(int topic) {
+        switch (topic) {
+            case 1: return s1;
+            case 2: return s2;
+            case 3: return s3;
+            case 4: return s4;
+            case 5: return s5;
+            case 6: return s6;
+            case 7: return s7;
+            case 8: return s8;
+            case 9: return s9;
+            case 10: return s10;
+            case 11: return s11;
+            case 12: return s12;
+            case 13: return s13;
+            case 14: return s14;
+            case 15: return s15;
+            case 16: return s16;
+            case 17: return s17;
+            case 18: return s18;
+            case 19: return s19;
+            case 20: return s20;
+            case 21: return s21;
+            case 22: return s22;
+            case 23: return s23;
+            case 24: return s24;
+            case 25: return s25;
+            case 26: return s26;
+            case 27: return s27;
+            case 28: return s28;
+            case 29: return s29;
+            case 30: return s30;
+            default: throw new IllegalArgumentException("topic out of range: " + topic);
+        }
+    }
 
     /**
      * Thirty headings, as many as there are kN arrays. Some headings state a count that the kN of
@@ -570,6 +655,17 @@
     };
 
     /**
+     * Returns the heading of topic {@code topic} from mA, counted from 1, so title(1) is mA[0].
+     * Throws IllegalArgumentException for a topic below 1 or above mA's length.
+     */
+    public static String title(int topic) {
+        if (topic < 1 || topic > mA.length) {
+            throw new IllegalArgumentException("topic out of range: " + topic);
+        }
+        return mA[topic - 1];
+    }
+
+    /**
      * Holds the same thirty strings in the same order as mA, but as a separate array object.
      * Writing an element of one leaves the other unchanged, so a heading edited in one array must
      * also be edited in the other to keep them equal.
@@ -606,4 +702,15 @@
             "पेट,कमर और जांघों पर जमा चर्बी",
             "तोंद कम करने के 10 सरल उपाय"
     };
+
+    /**
+     * Makes topic {@code topic} current: mData is set to the same array as headings(topic), and
+     * pages(topic) is returned, so mData[i] goes with element i of the result. For a topic outside
+     * 1 to 30 it throws IllegalArgumentException and leaves mData unchanged.
+     */
+    public static String[] select(int topic) {
+        String[] pages = pages(topic);
+        mData = headings(topic);
+        return pages;
+    }
 }
